When the recommend header shows odd output, such as a hidden title, a stale title taken from another row, or a total shown raw instead of formatted and animated, the logs do not explain why. The only diagnostic is one line with the raw total. Every failure in parsing, formatting or animating is swallowed the same way. A missing module info, an unexpected visibility value, ignored horizontal margins and wrong layout params all pass without a trace. Each bind should log enough to tell these cases apart, and what the user sees must stay exactly as it is.

Today the holder writes a single debug line in showTotalMoney, with the raw total string. Everything after that happens silently. The try block wraps three separate steps: Float.parseFloat, MoneyFormatter.format into the hold view, and NumberAnimator.animate on the total view. It catches Throwable for all of them and falls back to setting the raw text on the total view. Unparsable text, a formatter that throws and an animator that throws therefore look identical in the log. The comment in the catch says the raw text is shown in both views. That is also not quite right: if the animator is the step that fails, the hold view already carries the formatted value.

The first gap I want to close is the stage. I keep a local string that names the step about to run. It is set to "parse" before the try, "format" after the float is parsed, and "animate" after the hold view has its formatted text. The catch then logs that stage, the raw total (null printed bare, anything else in quotes, so a null reference and the literal text "null" can be told apart), the exception class name and its message. On the success path I log the parsed value just before the animation starts, so a completed animation can be matched to its input. The fallback itself does not change: the total view gets the raw text, exactly as now. I reword the catch comment so it states which view holds what after each failing stage.

Take a total of "12.5". Today this gives the one existing line ending in 12.5 and nothing more. With the change it also logs "aimValue=12.5, animating over 350ms". Now take a total of "abc". Today both views show "abc" and only the first line appears. With the change a second line says the bind failed at parse for totalStr="abc", followed by java.lang.NumberFormatException and its message, and the views still show "abc". A null total reaches parseFloat, which throws a NullPointerException. The new line reads totalStr=null without quotes, and the total view gets setText(null) as before.

The second gap is in bindTitleInfo. When moduleInfo is null, the method does nothing at all. Because RecyclerView reuses holders, the header then keeps the visibility, title and margins of whichever item last used this holder. That is exactly the kind of "wrong title on this row" symptom that is hard to chase without a log line. I add an else branch to the null check that only logs that the header keeps the state of an earlier bind. It deliberately does not reset anything, because changing that behaviour is not what I am after here.

Inside the visible branch, an empty title also silently keeps the old text. I log that case together with the text the view currently holds, which is the stale value the user is looking at. For the hidden branch, the existing comment says that 0 and any other value both hide the header. I log the two apart: 0 is the normal "hide" case, and anything else is reported as an unexpected title_visible value. The view still goes GONE for both, so the condition title_visible == 1 and its effect stay untouched.

The layout params cast is the one spot that can throw in this method. The comment above it already warns that a parent other than LinearLayout causes a ClassCastException. I read getLayoutParams into a ViewGroup.LayoutParams local first, and if it is not a LinearLayout.LayoutParams I log its class name, or "null", before doing the very same cast. A wrong type still throws ClassCastException at the cast. A null still casts to null and then fails with a NullPointerException on the height assignment, as it does today. The log line just arrives first, so the crash has context. This needs an import of android.view.ViewGroup, which is part of the platform the file already builds on.

I considered turning the cast into an instanceof guard that skips the sizing. That would stop the exception, but it would change behaviour under a layout that is misconfigured today. I also want the failure to remain loud. Logging before the same cast keeps the outcome identical.

The margins get two lines. At present the code calls getMargin_left and getMargin_right and throws the results away, which looks like a bug to anyone reading it and leaves no record of what the server sent. I fold those two calls into the first log line, which prints the raw dp values for top and bottom and marks left and right as ignored. Each getter is still called exactly once, and their results still feed nothing except the log, so horizontal margins stay at 0. The second line comes after setMargins and prints the pixel height and the pixel top and bottom. With margin_top 8 and margin_bottom 0, the first line shows top=8, bottom=0 in dp. The second shows whatever dp2px returns for 8 and 0 on the device, next to the height from dp2px(50.0).

In bind I log on entry whether the bean is present and what total was passed. After module info is read, I log whether it is present. The entry line comes before getModule_info on purpose: a null bean still throws a NullPointerException there exactly as now, but the log shows which call led to it. The adapter passes modules.get(position) and its total into bind, so these lines tie each header render to the value the adapter handed over.

To keep the lines filterable, I add one private static prefix and a small private static helper. The helper builds "HomeModuleRecommendTitleNewVH--" plus a step name plus "-->" plus the message, and passes the result to LogUtil.debug. That is the same shape as the existing line, and LogUtil.debug is the only logging call the file already uses. I leave the existing totalStr line as it is, so anything that already filters on it keeps matching. I did not reach for android.util.Log or another LogUtil level, because the file routes everything through LogUtil.debug and mixing channels would split the trace.

Edge cases are mostly about not disturbing behaviour. The stage variable is a plain local read in the catch, so no closure rules apply. Every new log call concatenates strings and cannot throw, except through the helper itself, which only delegates to LogUtil.debug. No setText, setVisibility or setLayoutParams call moves or changes its arguments. Nothing public changes: the constructor and bind keep their signatures, so the adapter's construction and bind calls compile and behave as before.

A test should pin down two things. The first is that the visible results are unchanged for "12.5", "abc" and null totals, for title_visible of 1, 0 and 2, and for a null moduleInfo, meaning the same view texts, visibilities, margins and exceptions. The second is that the logged messages carry the failing stage, the distinction between 0 and other visibility values, and the null module info note. A test with a mocked animator that throws should show "failed at animate" while the hold view keeps the formatted value.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
     private String totalText = "2048";
 
     /**
+     * Every diagnostic line of this holder starts with this prefix, so one filter on the log
+     * shows the whole bind of a header: module info, title, layout params and total.
+     */
+    private static final String LOG_PREFIX = "HomeModuleRecommendTitleNewVH--";
+
+    private static void logDebug(String step, String message) {
+        LogUtil.debug(LOG_PREFIX + step + "-->" + message);
+    }
+
+    /**
      * activity must be non-null because its application context is read here. ButterKnife.bind
      * comes first so the view fields exist before any other method touches them.
      */
@@ -68,14 +79,24 @@
         // This is written before parsing, so the hold view keeps the raw text when parseFloat or a
         // later step throws.
         tv_modules_home_recommend_title_total_hold.setText(totalText);
+        // Names the step that is running, so a failure in the formatter or the animator is not
+        // reported as unparsable text.
+        String stage = "parse";
         try {
             // parseFloat throws on null or non-numeric text, and the catch shows it as it is. For
             // example, "12.5" parses to 12.5f and goes to both the formatter and the animator.
             float aimValue = Float.parseFloat(totalText);
+            stage = "format";
             tv_modules_home_recommend_title_total_hold.setText(MoneyFormatter.format(aimValue));
+            stage = "animate";
+            logDebug("showTotalMoney", "aimValue=" + aimValue + ", animating over 350ms");
             NumberAnimator.animate(tv_modules_home_recommend_title_total, aimValue, 350L);
         } catch (Throwable e) {
-            // not a number: the raw text is shown in both views
+            // parse, format or animate failed: the total view shows the raw text. The hold view
+            // has the raw text too, unless the animate stage failed after formatting.
+            logDebug("showTotalMoney", "failed at " + stage + " for totalStr="
+                    + (totalText == null ? "null" : "\"" + totalText + "\"")
+                    + ", showing raw text: " + e.getClass().getName() + ": " + e.getMessage());
             tv_modules_home_recommend_title_total.setText(totalText);
         }
     }
@@ -89,33 +110,52 @@
             // takes no space.
             if (title_visible == 1) {
                 // 标题显示
+                logDebug("bindTitleInfo", "title_visible=1, showing header");
                 linear_home_modules_recommend_title_base.setVisibility(View.VISIBLE);
                 String title = moduleInfo.getTitle();
                 // A null or empty title keeps whatever text the view already holds.
                 if (!TextUtils.isEmpty(title)) {
                     tv_home_modules_recommend_title.setText(title);
+                } else {
+                    logDebug("bindTitleInfo", "title empty, keeping previous text \""
+                            + tv_home_modules_recommend_title.getText() + "\"");
                 }
                 // The cast requires the header's parent to be a LinearLayout; otherwise it throws
                 // ClassCastException. The height is fixed at 50 dp and the width fills the parent.
-                LinearLayout.LayoutParams baseLayoutParams = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
+                ViewGroup.LayoutParams rawLayoutParams = linear_home_modules_recommend_title_base.getLayoutParams();
+                // Logged before the cast, so a parent that is not a LinearLayout shows its params
+                // class ahead of the exception the cast below still throws.
+                if (!(rawLayoutParams instanceof LinearLayout.LayoutParams)) {
+                    logDebug("bindTitleInfo", "unexpected layout params "
+                            + (rawLayoutParams == null ? "null" : rawLayoutParams.getClass().getName()));
+                }
+                LinearLayout.LayoutParams baseLayoutParams = (LinearLayout.LayoutParams) rawLayoutParams;
                 baseLayoutParams.height = DimenUtil.dp2px(50.0);
                 baseLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 int top = moduleInfo.getMargin_top();
                 int bottom = moduleInfo.getMargin_bottom();
-                moduleInfo.getMargin_left();
-                moduleInfo.getMargin_right();
+                logDebug("bindTitleInfo", "margins dp top=" + top + ", bottom=" + bottom
+                        + ", ignored left=" + moduleInfo.getMargin_left()
+                        + ", right=" + moduleInfo.getMargin_right());
                 // Margins arrive in dp. For example, margin_top 8 and margin_bottom 0 give
                 // setMargins(0, dp2px(8), 0, dp2px(0)). The horizontal margins are always 0.
                 top = DimenUtil.dp2px(top);
                 bottom = DimenUtil.dp2px(bottom);
                 baseLayoutParams.setMargins(0, top, 0, bottom);
+                logDebug("bindTitleInfo", "height=" + baseLayoutParams.height + "px, margins px top="
+                        + top + ", bottom=" + bottom);
                 // Reassigning the params makes the view request a new layout. Editing the object
                 // alone would not re-measure it.
                 linear_home_modules_recommend_title_base.setLayoutParams(baseLayoutParams);
             } else {
                 // 标题不显示
+                logDebug("bindTitleInfo", title_visible == 0
+                        ? "title_visible=0, header hidden"
+                        : "unexpected title_visible=" + title_visible + ", header hidden");
                 linear_home_modules_recommend_title_base.setVisibility(View.GONE);
             }
+        } else {
+            logDebug("bindTitleInfo", "moduleInfo is null, header keeps the state of an earlier bind");
         }
     }
 
@@ -132,8 +172,10 @@
      * branch.
      */
     public void bind(HomePageModulesListBean bean, String total) {
+        logDebug("bind", "bean " + (bean == null ? "null" : "present") + ", total=" + total);
         this.listBean = bean;
         this.moduleInfo = this.listBean.getModule_info();
+        logDebug("bind", "moduleInfo " + (moduleInfo == null ? "null" : "present"));
         this.totalText = total;
         bindTitleInfo();
         refreshTotal();
